The loading indicator in the legacy-device wizard can go off while work is still running. All requests share one loading flag, and whichever request finishes first sets it to false, even if another one is still waiting for its answer. The user can then see an idle screen in the middle of a login check, a user info fetch or an upload. The flag should stay true until the last overlapping request started through the view model has finished. A single request must look the same as today, and existing readers and writers of the flag must keep working unchanged.

isLoading is a plain MutableLiveData holding one Boolean, and several pieces of work write to it. fetchUserInfo sets it to true, launches the repository call and sets it to false afterwards. checkLoginStatus sets it to true through loading and relies on ValidateAppTokenCoroutine to set it back. Nothing records how many requests are running, so any write of false ends the loading state for all of them.

The simplest failing case is two overlapping fetchUserInfo calls, A and B. A writes true and B writes true. When A's repository call returns, A writes false, so the present code publishes false although B's result is still RalbeZoPending. B's own write of false then changes nothing.

Chained requests are a subtler case. In fetchUserInfo the assignment to result.value runs active observers synchronously, and isLoading.value = false comes only after it. If an observer reacts by starting the next request, that request's true can be overwritten at once by the finishing request. LD040 both fetches the user info and starts an upload in viewModelScope, and the upload probably starts from that observer. LD010 calls checkLoginStatus and loginResult, which probably form a similar chain, depending on whether ValidateAppTokenCoroutine delivers its result before it writes false.

The obvious fix is a counter that goes up on every true and down on every false. I reject it because the flag is a public MutableLiveData and I do not control all its writers. A coroutine that writes true twice and false once would leave the indicator on forever, and a stray false would cancel someone else's request. I would have to check that every writer is balanced, and keep it that way.

Instead I keep all existing writes and add a separate notion of a hold. The view model takes a hold when a request starts and releases it when the request ends. While any hold exists, a write of false is remembered but not published. When the last hold is released, a withheld false is published. A write of true is always published immediately and cancels a withheld false, so the last write still decides the outcome. A hold never turns the indicator on by itself.

This logic belongs in a small MutableLiveData subclass that overrides setValue. LiveData's postValue delivers its value through setValue on the main thread, so both ways of writing obey the same rule. isLoading keeps its name and is declared as MutableLiveData<Boolean>, the type it has by inference today, so code that uses it compiles as before. The subclass is private to the file, because only the view model should be able to take or release holds. I let the override accept a nullable Boolean, since the Java method takes any T and I do not want a null write to start failing; null goes straight through.

With the new lines, A and B behave like this. Each takes a hold, so there are two, and each writes true. A writes false, which is withheld, and its release brings the count to one, so observers still see true. B writes false, which is also withheld, and its release brings the count to zero, so false is published. For a lone fetchUserInfo the count goes from one to zero directly after its false, so the sequence is true and then false, as today, and the false still comes after the result.

The moment at which the hold is taken matters. It has to happen before viewModelScope.launch and not inside the launched block. When a launch happens inside code already running on Main.immediate, the new coroutine's body can be queued, and the finishing request could then publish its false before the new hold exists. A helper, launchLoading, therefore takes the hold and writes true synchronously, and only then launches the work. fetchUserInfo and checkLoginStatus both use it, so they cannot drift apart.

upload is different, because it is a suspend function and the caller picks the scope. It does not write the flag itself today; UploadSettingCoroutine probably does. I only take a hold there and do not write true, so an upload on its own shows whatever UploadSettingCoroutine writes. What changes is that a false from a fetch finishing in the middle of the upload is withheld until the upload returns. If that fetch had turned the indicator on, it stays on for the whole upload even if the upload never writes the flag.

Because the caller picks the scope, upload may run off the main thread, where publishing through setValue is not allowed. The hold count is therefore an AtomicInteger, which can be raised from any thread without suspending. The release runs in withContext on Dispatchers.Main.immediate, which does not need to post when the coroutine is already in viewModelScope. The cost is that an upload from a background dispatcher waits briefly for the main thread before it returns. LD040 uses viewModelScope, so it does not pay that cost.

The release sits in a finally block, because a leaked hold would withhold every later false. Cancellation needs care here: in a cancelled coroutine, withContext would throw before running its body, so I combine the dispatcher with NonCancellable. Exceptions still propagate as they do now. I deliberately do not write false on failure or cancellation. A fetchUserInfo call cancelled with the view model leaves its result pending and never writes false, as today, and I reword that comment to speak only of the request's own write.

The design assumes that run() on the validation and upload coroutines returns when their work is done, which is probably so given how they are called, but it should be checked. If ValidateAppTokenCoroutine handed work to another scope and returned early, its hold would end early without publishing anything, because no false would be withheld. The indicator would then depend on the coroutine's own write, as it does today. A true written by code that takes no hold can still be ended by another writer's false once no holds remain; I accept that limit, since the view model cannot tell when such work is finished.

Tests should pin down the overlap first: with two pending fetches, completing one keeps isLoading true, and completing the second makes it false, in either order of completion. A lone fetch should publish exactly one true and one false after the initial value. Another case starts an upload from the observer of a fetch result and checks that the flag stays true until the upload returns. A cancelled upload should release its hold, so that the next fetch can still end the loading state. Finally, a write of false through postValue during a running request should be withheld like a direct one.

@@ -5,7 +5,9 @@
  * data. The coroutine classes in this package receive the view model, read its repositories and
  * write back into LiveData. checkLoginStatus and fetchUserInfo return a new LiveData on each call,
  * so each caller observes its own result. isLoading is shared: a request sets it true and the code
- * that finishes that request sets it false.
+ * that finishes that request sets it false. Requests started through the view model also hold the
+ * loading state, so a false written while another of them is running is published only when the last
+ * one has ended.
  */
 package wizard.legacydevice
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import repository.DataSetRepository
 import repository.UserInfoRepository
@@ -27,7 +30,10 @@
 import jp.belviren.decodesettinglib.generic.CommonContainer
 import jp.belviren.decodesettinglib.generic.GenericSetting
 import jp.belviren.decodesettinglib.generic.types.MacAddress
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class LegacyDeviceViewModel(
     application: Application,
@@ -55,8 +61,15 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val statusMessage = MutableLiveData<String>()
 
-    @Suppress("MemberVisibilityCanBePrivate")
-    val isLoading = MutableLiveData(false)
+    /** The object behind isLoading; only the view model takes and releases its holds. */
+    private val loadingState = RequestLoadingLiveData()
+
+    /**
+     * True while work is running. Anyone may write it, but a false is withheld until the requests
+     * started through this view model have ended.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    val isLoading: MutableLiveData<Boolean> = loadingState
 
     /**
      * Read-only view of isLoading; loading below returns the same object in writable form.
@@ -78,10 +91,11 @@
         val result = MutableLiveData<RalbeZoResult<UserInfo, RalbeZoError>>(
             RalbeZoResult.RalbeZoPending()
         )
-        isLoading.value = true
         // viewModelScope is cancelled when the view model is cleared; if that happens mid-call,
-        // result stays Pending and isLoading stays true.
-        viewModelScope.launch {
+        // result stays Pending and this request never writes false to isLoading.
+        launchLoading {
+            // Observers run inside this assignment and may start the next request. Its hold keeps
+            // the false below from ending the loading state.
             result.value = remoteRepository.fetchUserInfo()
             isLoading.value = false
         }
@@ -117,10 +131,9 @@
         // Has no initial value, unlike fetchUserInfo, so observers get nothing until
         // ValidateAppTokenCoroutine posts a result.
         val result = MutableLiveData<RalbeZoResult<Any, RalbeZoError>>()
-        // ValidateAppTokenCoroutine sets isLoading back to false in both its token-present and
-        // token-absent branches.
-        loading.value = true
-        viewModelScope.launch { ValidateAppTokenCoroutine(result, this@LegacyDeviceViewModel).run() }
+        // launchLoading sets isLoading to true. ValidateAppTokenCoroutine sets it back to false in
+        // both its token-present and token-absent branches.
+        launchLoading { ValidateAppTokenCoroutine(result, this@LegacyDeviceViewModel).run() }
         return result
     }
 
@@ -137,6 +150,62 @@
      * resultLive.
      */
     suspend fun upload(dataSet: FullDataSet, resultLive: MutableLiveData<RalbeZoResult<*, *>>) {
-        UploadSettingCoroutine(dataSet, this, resultLive).run()
+        // Only holds the loading state; turning it on is left to UploadSettingCoroutine.
+        loadingState.hold()
+        releaseLoadingAfter { UploadSettingCoroutine(dataSet, this, resultLive).run() }
+    }
+
+    /**
+     * Sets isLoading to true and runs block in viewModelScope. The block, or the code it calls,
+     * still has to write false when it is done.
+     */
+    private fun launchLoading(block: suspend () -> Unit) {
+        // Taken before the launch: the launched body may be queued, and a request that finishes in
+        // the meantime must already find this hold.
+        loadingState.hold()
+        isLoading.value = true
+        viewModelScope.launch { releaseLoadingAfter(block) }
+    }
+
+    /** Runs block and then releases one hold, also when block fails or is cancelled. */
+    private suspend fun releaseLoadingAfter(block: suspend () -> Unit) {
+        try {
+            block()
+        } finally {
+            // The release may publish a value, which is allowed on the main thread only.
+            withContext(NonCancellable + Dispatchers.Main.immediate) { loadingState.release() }
+        }
     }
 }
+
+/**
+ * Loading flag for overlapping requests. While at least one hold is taken, a false is remembered
+ * instead of published; releasing the last hold publishes it. A true is always published at once
+ * and drops a remembered false. postValue ends up in setValue, so it follows the same rule.
+ */
+private class RequestLoadingLiveData : MutableLiveData<Boolean>(false) {
+    private val holds = AtomicInteger()
+
+    // Used on the main thread only
+    private var falseWithheld = false
+
+    /** May be called from any thread; does not change the published value. */
+    fun hold() {
+        holds.incrementAndGet()
+    }
+
+    /** Main thread only. Must be called once for each hold. */
+    fun release() {
+        if (holds.decrementAndGet() == 0 && falseWithheld) {
+            falseWithheld = false
+            super.setValue(false)
+        }
+    }
+
+    override fun setValue(value: Boolean?) {
+        falseWithheld = value == false && holds.get() > 0
+        if (!falseWithheld) {
+            super.setValue(value)
+        }
+    }
+}
